A values set can only be added from an array that holds exactly that set, because addValuesSet takes the whole float array and has no way to say where a set begins or ends. Callers who keep several sets packed in one array have to cut out each piece themselves. Let addValuesSet also take a start index and a count before the tag, both with and without a data binding, so that one packed array can feed several tagged sets. A range that does not fit the array should be refused with an IndexOutOfBoundsException. Existing calls must behave as before.

The untagged addValuesSet overloads forward the array they receive together with an empty tag, and one of them also forwards a data binding. Nothing in those calls describes a portion of the array, so the array's length is the only statement of how large the set is. Someone who has several sets laid end to end in one float array therefore has to build a separate array for each before calling, and has to get the bounds arithmetic right every time.

I want two more overloads of addValuesSet, each taking a start index and a count straight after the array. One takes a tag, the other a data binding and a tag. Both reduce the range to an array holding just that set and hand it to the overload that already exists for the same arguments. The comment in the bound untagged method says the lock is taken once, in the overload it delegates to, and I keep to that: the new methods take no lock themselves, and the copying finishes before the delegated call begins.

The other route is to pass the offset and count through to the native side and avoid the Java copy. The native functions are declared here but implemented elsewhere, so that would mean changing a second code base and the binding between them for a convenience that plain Java can provide. An extra array per call is an acceptable price. It also means a caller who later overwrites the packed array does not disturb the array that was handed on, which I state in the helper's comment.

The copy needs its own bounds check, since Arrays.copyOfRange alone is too forgiving. It accepts an end index beyond the array and fills the remainder with zeros, which would turn a wrong count into a values set with invented data at its tail. On a mesh that looks like a legitimate result, so a refusal is much better. The check rejects a negative start, a negative count, and a count larger than values.length minus start. Writing it as a subtraction matters: start plus count can overflow to a negative number and slip past a comparison, whereas the subtraction cannot once start is known not to be negative.

Take an array of 12 floats holding three sets of four. Today, passing it to addValuesSet submits all 12 as one set, and the second set is only reachable through a hand-made copy. With start 4 and count 4, the new overload forwards a four-element array holding indices 4 to 7. With start 8 and count 6, only 4 values remain, so the call throws IndexOutOfBoundsException with a message giving start 8, count 6 and length 12, where an unchecked copy would have forwarded four real values and two zeros.

The edges follow from the same condition. A start of 12 with a count of 0 is a valid empty range and forwards an empty array, much as a caller can already pass an empty array directly. A start of 13 with a count of 0 is refused, because 0 is greater than minus 1. A null array fails with a NullPointerException in the helper, before any delegation.

Existing callers should not notice anything. The new signatures have five and six parameters, more than either untagged overload or the overloads they call, so they do not compete with those calls. The concrete fields such as PoSFCartesianGrid2D and PoSFTriangleMesh2D extend this class and inherit the new methods. I leave out untagged range variants on purpose: sets cut from one packed array are where distinct tags are most useful, and a caller who wants none can pass an empty string.

A test should pin down the forwarded contents for a range in the middle of the array, the whole array as a range, and an empty range at the very end. It should also confirm that a negative start, a negative count, a count one too large and a count of Integer.MAX_VALUE with a positive start all throw, and that nothing is added when they do. Exercising the bound and unbound variants through a concrete field probably needs the native library loaded.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.fields;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -46,6 +48,24 @@
     static native String getClassTypeId();
 
     //
+    // Helper methods
+    //
+
+    /**
+     * Returns a copy of the given range, so later changes to the source array do not affect it.
+     */
+    private static float[] copyValuesRange(float[] values, int start, int count)
+    {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        if (start < 0 || count < 0 || count > values.length - start)
+        {
+            throw new IndexOutOfBoundsException(
+                "start: " + start + ", count: " + count + ", length: " + values.length);
+        }
+        return Arrays.copyOfRange(values, start, start + count);
+    }
+
+    //
     // Public methods
     //
 
@@ -58,6 +78,20 @@
     {
         // An empty tag is passed rather than null, so the native side always receives a string.
         addValuesSet(fieldId, values, "");
+    }
+
+    /**
+     * Adds a range of an array as a values set for the given field ID
+     * @param fieldId a field ID
+     * @param values an array that contains the values set
+     * @param start the index of the first value of the set
+     * @param count the number of values in the set
+     * @param tag a string tag to the values set
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public void addValuesSet(int fieldId, float[] values, int start, int count, String tag)
+    {
+        addValuesSet(fieldId, copyValuesRange(values, start, count), tag);
     }
 
     /**
@@ -86,6 +120,21 @@
     }
 
     /**
+     * Adds a range of an array as a values set with the given data binding for the given field ID
+     * @param fieldId a field ID
+     * @param values an array that contains the values set
+     * @param start the index of the first value of the set
+     * @param count the number of values in the set
+     * @param dataBinding one of the supported bindings
+     * @param tag a string tag to the values set
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public void addValuesSet(int fieldId, float[] values, int start, int count, PoMeshProperty.DataBindings dataBinding, String tag)
+    {
+        addValuesSet(fieldId, copyValuesRange(values, start, count), dataBinding, tag);
+    }
+
+    /**
      * Adds a vector set for the given field ID, with an empty tag
      * @param fieldId a field ID
      * @param values a vector set
